On the dictionary page of the wizard, an existing file can only be opened through the file chooser, even when the user already has it in view in the desktop's file manager. Let the user drop a dictionary file onto the path field and get the same result as choosing it with the open button. Only a single regular file of the kind the open dialog offers should be taken; a folder, several files at once or anything else should leave the current choice alone. The buttons, the read-only field and copying the path must keep working.

Today the open path lives entirely inside `actionPerformed`. The branch for `openButton` builds a `FileNameExtensionFilter` from `Segy_Dictionary.extensions`, asks `Tools_Chooser.getFileName` for a name, and on a non-null answer calls `setOpenFileName`, copies the dictionary's own `getFileName()` into the field and calls `canLeave()`. The field is made read-only, and its comment says the path can only come from the two dialogs. So a user with the file already in view has to find it again in the chooser, because nothing here reacts to a drop.

A dropped file has to go through the same three steps as a chosen one, in the same order. The field shows what the dictionary reports after opening, not the raw string, and `canLeave()` has to run after `setOpenFileName`, since it checks the dictionary. I don't want a second copy of that sequence, so I move it into `openDictionary` and let both the button and the drop call it. It declares `throws Exception`, because both callers already sit in a try block that hands failures to `ExceptionMonitor`, and I don't want to guess what the dictionary may throw.

The obvious Swing route is `setTransferHandler` on the field, but a text component also uses its transfer handler for copying. A handler that only understands file lists would quietly break copying the path out of the field, which is one of the few things a read-only field is good for. A `DropTarget` attached to the field handles drops and leaves the existing transfer handler in place, so I take that. Making the field editable so that a path could be pasted would be another way in, but it would permit half-typed names that the dictionary knows nothing about.

The acceptance rule should match the dialog, so the filter moves into `createDictionaryFilter` and both routes use it. One detail matters: `FileNameExtensionFilter.accept` returns true for directories, since a chooser must let people navigate. On its own it would pass a folder straight to `setOpenFileName`. I therefore also require `isFile()`. With several files there is no sensible way to pick one, so a drop counts only when the list holds exactly one entry.

Take two inputs with the field still empty. If one regular file with an accepted extension is dropped, the present lines do nothing and the field stays empty; with the new ones `openDictionary` receives its absolute path, the field shows the name the dictionary reports, and `canLeave()` refreshes the page. If a folder is dropped, the filter says true but `isFile()` says false, so the dictionary is never touched and the drop finishes with `dropComplete(false)`. A list of two files gives a null `file` and ends the same way.

Dropped text or an image carries no file list, so it is refused with `rejectDrop()` before any data is read. For a file list I accept with `ACTION_COPY`, since the page only reads the location and the file manager should not think its file has been moved away. If opening throws, the exception goes to `ExceptionMonitor`, `opened` stays false, and the drop is still completed, so the drag source is not left waiting. The field keeps its earlier text in that case, just as it does when the button's open fails.

The drop target is created last in the constructor's try block. Creating one throws in a headless environment, and if that happened midway the catch would leave the page without its buttons. At the end, the worst outcome is a page without dropping. The refraction menu builds this page with just the settings object, and that constructor keeps its signature. The comment on the read-only field and the description at the top both need to mention the new route.

A test should pin down that a single accepted file updates the field exactly as the open button does, and that a folder, a pair of files, a file with a foreign extension and plain text all leave both dictionary and field as they were. Copying selected text from the field deserves a check by hand, since it is what decided the mechanism.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page where the user picks the dictionary file, either by creating a new one
- * through a save dialog or by opening an existing one. The chosen path goes into the
+ * through a save dialog or by opening an existing one, which is picked in a dialog or dropped
+ * onto the path field. The chosen path goes into the
  * SegyWizardSettings dictionary, which other wizard steps share, and is shown in a read-only
  * field. After each choice, and on entering the page, canLeave checks the file name and the
  * pre-stack data and sets the Next button and the status and error labels to match. Pressing Next
@@ -17,8 +18,15 @@
 import com.BrasaLin.Windows.Wizard.WizardStep;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,7 +76,8 @@
             // panel fills that row and is then replaced by the panel for the next row.
             LinearLayoutWidget panel = createHorizontal(0, lookup[4], 0);
             panel.addComponent(fileField, 10);
-            // Read-only, so the path shown can only come from the open or save dialogs.
+            // Read-only, so the path shown can only come from the open or save dialogs or from a
+            // file dropped onto the field.
             fileField.setEditable(false);
             panel = createHorizontal(0, null, 0);
             openButton = panel.createButton(lookup[6], this, 0);
@@ -83,6 +92,8 @@
             nextButton = panel.createButton(lookup[10], this, 0);
             panel.addComponent(statusLabel, 10);
             addStretch(10);
+            // Last, so the page is complete even if drag and drop is not available.
+            installFileDrop();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -187,20 +198,56 @@
                 canLeave();
             } else if (e.getSource() == openButton) {
                 // Only files whose extensions appear in Segy_Dictionary.extensions are offered.
-                FileNameExtensionFilter filter = new FileNameExtensionFilter(lookup[2], Segy_Dictionary.extensions);
-                String fileName = Tools_Chooser.getFileName(lookup[1], filter);
+                String fileName = Tools_Chooser.getFileName(lookup[1], createDictionaryFilter());
                 if (fileName == null)
                     return;
 
-                settings.dictionary.setOpenFileName(fileName);
-                // Shows the name the dictionary reports after opening, not the raw string the
-                // dialog returned.
-                fileField.setText(settings.dictionary.getFileName());
-                canLeave();
+                openDictionary(fileName);
             }
         } catch (Exception e2) {
             ExceptionMonitor.add(e2);
         }
+    }
+
+    private static FileNameExtensionFilter createDictionaryFilter() {
+        return new FileNameExtensionFilter(lookup[2], Segy_Dictionary.extensions);
+    }
+
+    private void openDictionary(String fileName) throws Exception {
+        settings.dictionary.setOpenFileName(fileName);
+        // Shows the name the dictionary reports after opening, not the raw string passed in.
+        fileField.setText(settings.dictionary.getFileName());
+        canLeave();
+    }
+
+    /**
+     * Lets one dictionary file be dropped onto the path field. A DropTarget is used rather than a
+     * TransferHandler, because replacing the handler would stop the path from being copied.
+     */
+    private void installFileDrop() {
+        new DropTarget(fileField, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent event) {
+                if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    event.rejectDrop();
+                    return;
+                }
+                boolean opened = false;
+                try {
+                    event.acceptDrop(DnDConstants.ACTION_COPY);
+                    List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    File file = files.size() == 1 ? (File) files.get(0) : null;
+                    // The filter also accepts directories, so isFile is checked as well.
+                    if (file != null && file.isFile() && createDictionaryFilter().accept(file)) {
+                        openDictionary(file.getAbsolutePath());
+                        opened = true;
+                    }
+                } catch (Exception e) {
+                    ExceptionMonitor.add(e);
+                }
+                event.dropComplete(opened);
+            }
+        });
     }
 
     /**
